On the timed key task screen, tapping an existing task does nothing, and every new task starts from an empty dialog. Setting up the same key for another time means choosing the remote, the key, the time and the days all over again. Tapping a task should open the add dialog already filled with that task's remote, key, time and days, so the user changes only what differs and confirms. The original task must stay as it is. The task limit applies to this as well, with the same message. The add row must still open an empty dialog.

The click listener on the task list compares m_listKeyTask.size() with position + 1 and acts only when they are equal, which is true only for the last row, the add row. A tap on any other row falls out of the if and nothing happens. When the dialog does open, it comes from showAddKeyTaskDialog with no argument, so it has no way to know about a task the user already has. That is the gap: the data to start from sits in the list, but it never reaches the dialog.

Take a limit of 4 and two stored tasks, so the list has three entries including the trailing null. Today a tap at position 0 evaluates 3 == 1 and is ignored, while a tap at position 2 evaluates 3 == 3, passes the limit check because 2 >= 4 is false, and opens the dialog. I want position 0 to open the dialog too, filled from the first task, and position 2 to keep opening an empty one.

The neat part is that the add row already holds null. If the dialog method takes a task, I can pass m_listKeyTask.get(position) for every row, and null means there is nothing to copy. The listener then needs no separate branch for the two kinds of row. The limit check stays in front of both, because a copy is a new task and consumes a slot like any other. With four tasks and a limit of 4, tapping any row gives 4 >= 4 and shows the existing message.

Dropping the last-row comparison has one side effect to cover. The old test was harmless if the list had become shorter than what is drawn; a plain get(position) would throw. A task-list reply that cannot be parsed probably leaves the list empty with the old rows still on screen, so I keep a bound of position < m_listKeyTask.size(). In that state a tap is ignored, as it is now.

I considered putting a copy entry in the long-press menu instead. That needs a new view in the menu's layout and a new label, which are resources outside this class, and it hides a common action behind two steps. A tap on a task row is free today, so using it takes nothing away from anyone. It also needs no new text, since the dialog and the limit message both exist.

True editing in place would be another reading of a tap, but I don't want to pretend to offer it. The dialog's confirm button builds an add request, and replacing a task would mean a delete followed by an add, with a lost task if the second step fails. Starting a new task from an old one is honest about what happens: the original stays, and the user can delete it separately if it is no longer wanted.

Filling the remote is simple if I use the spinner as the user would. The dialog already has a selection listener that reacts to a changed remote, and every dialog starts with m_s32AddTaskSelectDev at -1, so any remote counts as a change and triggers a key fetch. Calling setSelection on the matching position lets that listener store the index and request the keys. I prefer this over sending the request myself, which would duplicate the listener's work. The match is the remote's getIndex() against the task's getNumber(); for remotes with indexes 1 and 2 and a task numbered 2, position 2 is selected, because slot 0 is the placeholder.

The key cannot be chosen at that moment, because its list arrives later in the shared handler. Today the handler always ends with setSelection(0, false), so the spinner shows the placeholder whatever was intended. The handler therefore has to know which task is being copied, and the class already keeps the dialog's selections in fields for this purpose. I add a field for the task itself, set each time the dialog opens and null for an empty one, so a blank dialog never inherits an earlier copy.

The handler matches the key by name. The name on a task is probably the key's own name, since a key name is what the user picks from this spinner, and the task offers no key number that this class uses so far. If a remote has two keys with the same name, the first one wins, and the user sees the choice before confirming. With keys Power numbered 1 and Mute numbered 7 and a copied task named Mute, the present lines leave position 0 and a selected key of -1; the new ones select position 2 and store 7. If the key has since been renamed or removed, the spinner stays on the placeholder and the user has to pick.

The match must also depend on the remote. If the user opens a copy and then switches to another remote, a key there that happens to share the name should not be chosen silently. So the handler compares the copied task's number with m_s32AddTaskSelectDev first. Switching back to the original remote selects the copied key again, which is what I would expect. I also set m_s32AddTaskSelectKey directly instead of relying on the key spinner's listener, because that listener is attached only after the selection is made and may not be called for it.

One stale value becomes more important here. m_s32AddTaskSelectKey can still hold a number from a previous dialog when a new one opens. With a copy, the remote is filled in without any action from the user, so a quick confirm before the key list arrives could pair that remote with an old key. Filling the dialog therefore resets the key to -1 first. An empty dialog still begins with no remote chosen, and I leave that path alone.

The time is split at the colon and both parts are parsed before either is set, so a bad value never leaves the picker half changed. "9:5" and "09:05" both give hour 9 and minute 5. If the text is missing or not numeric, the picker keeps the time it opened with, and the rest of the dialog is still filled. I use setCurrentHour and setCurrentMinute because the confirm code probably reads the picker through the matching getters.

For the days, the confirm handler builds its own array of the seven boxes, Sunday first. Filling needs the same order in reverse, so I move that array up to where the boxes are found and let both uses share it. A task with [0,1,0,0,0,1,0] ticks Monday and Friday, and confirming without changes produces the same seven values again. An array of any other length is ignored and leaves the boxes as the layout has them. A remote that no longer exists leaves its spinner on the placeholder while the time and days are still copied.

A test should tap a task row and check that the dialog opens with the remote, time and days set and a key request sent, then deliver the key list and check the chosen key. It should also pin that the add row still opens on placeholders even after a copy was cancelled, that a full list shows the limit message for a task row, and that choosing another remote with a key of the same name leaves the key unselected. The screen is started by an intent from the remote's own screen, and nothing about that start changes.

@@ -139,8 +139,20 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 m_spinnerRemoteKey.setAdapter(adapter);
                                 // The spinner starts on the placeholder, so no key counts as
-                                // chosen until the user picks one.
-                                m_spinnerRemoteKey.setSelection(0, false);
+                                // chosen until the user picks one. The exception is a copied task:
+                                // as long as its own remote is chosen, the key with the task's
+                                // name is selected at once.
+                                int s32KeyPosition = 0;
+                                if (m_copyTask != null && m_copyTask.getNumber() == m_s32AddTaskSelectDev) {
+                                    for (int i = 0; i < m_listSelectDevKey.size(); i++) {
+                                        if (m_listSelectDevKey.get(i).getName().equals(m_copyTask.getName())) {
+                                            s32KeyPosition = i + 1;
+                                            m_s32AddTaskSelectKey = m_listSelectDevKey.get(i).getKey();
+                                            break;
+                                        }
+                                    }
+                                }
+                                m_spinnerRemoteKey.setSelection(s32KeyPosition, false);
                                 m_spinnerRemoteKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,10 +241,15 @@
      */
     private int m_s32AddTaskSelectDev;
     /**
-     * Number of the chosen key, or -1 for none. It is reset by each key-list reply and by picking
-     * the key placeholder.
+     * Number of the chosen key, or -1 for none. It is reset by each key-list reply, by picking the
+     * key placeholder and by opening the add dialog for a copy.
      */
     private int m_s32AddTaskSelectKey;
+    /**
+     * Task the most recent add dialog was filled from, or null if it was opened empty. The
+     * key-list reply uses it to select the copied key.
+     */
+    private RspIrTaskLstInfo.DataBean.RspIrTaskLstBean.Task m_copyTask;
     /**
      * Remotes of the sub-device, filled from the remote-list reply. They populate the add dialog's
      * first spinner and supply each task row's remote name.
@@ -282,15 +299,18 @@
         lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last row, the add row, reacts to a tap.
-                if (m_listKeyTask.size() == position + 1) {
+                // Every row opens the add dialog: the add row an empty one, a task row one filled
+                // from that task. The bound covers an unreadable task-list reply, which empties
+                // the list while the old rows are still drawn.
+                if (position < m_listKeyTask.size()) {
                     // size() - 1 is the real task count. For example, with a limit of 4 and four
-                    // tasks the list has five entries; tapping position 4 gives 4 >= 4, so the
-                    // limit message appears instead of the dialog.
+                    // tasks the list has five entries; tapping any row gives 4 >= 4, so the limit
+                    // message appears instead of the dialog.
                     if (m_listKeyTask.size() - 1 >= m_s32MaxTask) {
                         ToastUtil.showTips(getString(R.string.my_home_add_mission_go_online));
                     } else {
-                        showAddKeyTaskDialog();
+                        // The add row holds null, which stands for no task to copy.
+                        showAddKeyTaskDialog(m_listKeyTask.get(position));
                     }
                 }
             }
@@ -386,10 +406,51 @@
     };
 
     /**
+     * Fills a new add dialog with the remote, time and days of an existing task. The key follows
+     * when the key-list reply arrives. Whatever cannot be taken over keeps its initial state.
+     */
+    private void fillAddKeyTaskDialog(RspIrTaskLstInfo.DataBean.RspIrTaskLstBean.Task task, Spinner spinnerRemote, TimePicker timePicker, CheckBox[] arrayCheckBox) {
+        // The remote is chosen here without the user, so a key left over from an earlier dialog
+        // must not be sent with it before the key list arrives.
+        m_s32AddTaskSelectKey = -1;
+        for (int i = 0; i < m_listDev.size(); i++) {
+            if (m_listDev.get(i).getIndex() == task.getNumber()) {
+                // The spinner's listener treats this like a pick by the user and requests the keys.
+                spinnerRemote.setSelection(i + 1);
+                break;
+            }
+        }
+
+        // Hour and minute are joined by a colon, with or without padding. Both are parsed before
+        // either is set, so a bad value leaves the picker untouched.
+        String strTime = task.getTime();
+        String[] arrayTime = strTime == null ? new String[0] : strTime.split(":");
+        if (arrayTime.length >= 2) {
+            try {
+                int s32Hour = Integer.parseInt(arrayTime[0].trim());
+                int s32Minute = Integer.parseInt(arrayTime[1].trim());
+                timePicker.setCurrentHour(s32Hour);
+                timePicker.setCurrentMinute(s32Minute);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int[] wday = task.getWday();
+        if (wday != null && wday.length == arrayCheckBox.length) {
+            for (int i = 0; i < wday.length; i++) {
+                arrayCheckBox[i].setChecked(wday[i] != 0);
+            }
+        }
+    }
+
+    /**
      * Builds the add dialog: a remote spinner filled from m_listDev, a key spinner filled later by
-     * the key-list reply, a time picker and seven day boxes.
-     */
-    private void showAddKeyTaskDialog() {
+     * the key-list reply, a time picker and seven day boxes. A non-null task is copied into the
+     * dialog as the starting point; null opens it empty.
+     */
+    private void showAddKeyTaskDialog(RspIrTaskLstInfo.DataBean.RspIrTaskLstBean.Task task) {
+        m_copyTask = task;
         // Each dialog starts with no remote chosen, so whichever remote is picked differs from -1
         // and triggers a key fetch.
         m_s32AddTaskSelectDev = -1;
@@ -454,6 +515,12 @@
         final CheckBox cbThur = view.findViewById(R.id.cb_thur);
         final CheckBox cbFri = view.findViewById(R.id.cb_fri);
         final CheckBox cbSat = view.findViewById(R.id.cb_sat);
+        // Sunday first, the order of the day mask in a task.
+        final CheckBox[] arrayCheckBox = {cbSun, cbMon, cbTues, cbWed, cbThur, cbFri, cbSat};
+
+        if (task != null) {
+            fillAddKeyTaskDialog(task, spinnerRemote, timePicker, arrayCheckBox);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -487,7 +554,6 @@
                     // Days run Sunday first to match the checkbox order. For example, ticking
                     // Monday and Friday gives [0,1,0,0,0,1,0].
                     int[] arrayData = {0, 0, 0, 0, 0, 0, 0};
-                    CheckBox[] arrayCheckBox = {cbSun, cbMon, cbTues, cbWed, cbThur, cbFri, cbSat};
                     for (int i = 0; i < arrayData.length; i++) {
                         if (arrayCheckBox[i].isChecked()) {
                             arrayData[i] = 1;
